In the vehicle detail screen's spec list, most rows show only a value, yet each of them has to supply an empty string as its label. The part that draws the rows then has to know that an empty label means "no label". The convention is repeated on eleven of the fourteen specs and hides the three that really have a label. A row without a label should simply not mention one, and its absence should be explicit in the data. The rows, their order, their texts and their layout must stay exactly as they are.

vehicleDetailSpecs builds the spec list through a local helper, add(label, value), which skips null and blank values and stores the rest as a Pair<String, String>. Because label is a required, non-null String, a spec that needs no label has to pass "". That happens for category, model year, region, condition, make, horsepower, gearbox, both trailer fields and the two notes: eleven calls out of fourteen. Only the engine type, the wheel and axle configuration and the empty weight carry a label.

The cause is that the row type cannot express a missing label. "" is a sentinel, and its meaning lives in two comments, one in the builder and one beside the drawing code, where label.isNotBlank() decides whether the label Text is emitted. Nothing in the type Pair<String, String> tells a reader that the first half may be meaningless. The repeated "" is also noise in a block whose whole purpose is to say which specs appear and in what order.

I want the type to carry this, so the pair becomes Pair<String?, String>, and null means the row has no label. The helper takes the value first and the label second, with null as the label's default. An ordinary spec then reads add(listing.makeOrBrand), and the three labelled ones stand out because they pass label = by name. The drawing code only needs to check label != null, which also smart-casts label to String for the Text inside that branch.

Two other shapes come to mind. Separate helpers for labelled and unlabelled rows would repeat the blank-value check or need a third function underneath. A dedicated row class would name the two halves, but the list is consumed in one forEach that already destructures into label and value, so a nullable first half says enough. Keeping Pair also leaves that destructuring untouched.

The parameter order deserves care. Both arguments are strings, so a labelled call left in the old order would still compile and would swap label and value on the screen. Every call in the function therefore has to move to the new form together, and I write label = explicitly on the labelled ones so that the roles are clear where they are used. The helper is local to vehicleDetailSpecs and the function is private, so no code elsewhere can depend on the old order.

There is one edge case in the label itself. Today a label that is empty or only whitespace suppresses the label Text, whatever its source. The labels come from VehicleStrings and are probably never blank, but a plain null check would draw an empty label column if one were. So the helper turns a blank label into null before storing it. That keeps the current result and leaves the drawing code with a single condition to test.

Take a listing whose horsepowerHp is 150. At present the call stores the pair of "" and "150 HP", isNotBlank() is false, and the value is drawn alone across the full width. With the new form it stores null and "150 HP", label != null is false, and the same single Text appears. With a null horsepower the value is null in both forms and no row is stored. For an emptyWeightValue of "3500" and a unit displayed as "kg", both forms store the weight label with "3500 kg", and the row keeps its 42 to 58 split.

The star handling stays where it is: the engine and wheel labels still go through removeSuffix(" *"), and the weight label is still used as it comes. The comments that describe an empty label have to speak of a null one instead. A UI test worth having would render a listing with a make, an engine model and no gearbox, then check that the make appears without a label, that the engine model appears beside its label without the star, and that the rows keep their order. Such a test should pass equally before and after this change.

@@ -144,10 +144,10 @@
                 // Rows keep the order in which vehicleDetailSpecs added them.
                 vehicleDetailSpecs(listing, language).forEach { (label, value) ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // With an empty label no label Text is emitted, and as the Row's only
+                        // With a null label no label Text is emitted, and as the Row's only
                         // weighted child the value then takes the full width; labelled rows split
                         // the width 42 to 58 after the 8 dp gap.
-                        if (label.isNotBlank()) {
+                        if (label != null) {
                             Text(
                                 text = label,
                                 modifier = Modifier.weight(0.42f),
@@ -308,40 +308,42 @@
     )
 }
 
-/** Label and value of each spec the listing has; blank or missing ones are left out. */
-private fun vehicleDetailSpecs(listing: VehicleListing, language: AppLanguage): List<Pair<String, String>> {
-    // Collects the spec rows in a fixed order; the UI treats an empty label as a row that shows
-    // only its value.
-    val specs = mutableListOf<Pair<String, String>>()
+/**
+ * Label and value of each spec the listing has; blank or missing values are left out. The label is
+ * null for a row that shows only its value.
+ */
+private fun vehicleDetailSpecs(listing: VehicleListing, language: AppLanguage): List<Pair<String?, String>> {
+    // Collects the spec rows in a fixed order.
+    val specs = mutableListOf<Pair<String?, String>>()
     // The local helper drops null, empty and whitespace-only values, so an absent optional field
-    // yields no row.
-    fun add(label: String, value: String?) {
-        if (!value.isNullOrBlank()) specs += label to value
+    // yields no row. A blank label is stored as null, the same as leaving it out.
+    fun add(value: String?, label: String? = null) {
+        if (!value.isNullOrBlank()) specs += label?.takeIf { it.isNotBlank() } to value
     }
     // Category, year and region read clearly without a label; the wizard's labels lose their
     // required-field star.
-    add("", listing.category.displayName(language))
-    add("", listing.modelYear.toString())
-    add("", listing.sellingRegion.displayName(language))
-    add("", listing.condition.displayName(language))
-    add("", listing.makeOrBrand)
+    add(listing.category.displayName(language))
+    add(listing.modelYear.toString())
+    add(listing.sellingRegion.displayName(language))
+    add(listing.condition.displayName(language))
+    add(listing.makeOrBrand)
     // removeSuffix strips only an exact trailing " *"; a label without it passes through
     // unchanged.
-    add(VehicleStrings.sellEngineTypeLabel(language).removeSuffix(" *"), listing.engineModel)
+    add(listing.engineModel, label = VehicleStrings.sellEngineTypeLabel(language).removeSuffix(" *"))
     // A null horsepower gives a null value and the row is skipped; 150 becomes "150 HP".
-    add("", listing.horsepowerHp?.let { "$it HP" })
-    add("", listing.gearbox?.displayName(language))
-    add(VehicleStrings.sellWheelAxleLabel(language).removeSuffix(" *"), listing.axleOrWheelConfig)
-    add("", listing.trailerType?.displayName(language))
-    add("", listing.trailerAxles?.label(language))
+    add(listing.horsepowerHp?.let { "$it HP" })
+    add(listing.gearbox?.displayName(language))
+    add(listing.axleOrWheelConfig, label = VehicleStrings.sellWheelAxleLabel(language).removeSuffix(" *"))
+    add(listing.trailerType?.displayName(language))
+    add(listing.trailerAxles?.label(language))
     // The weight row appears only when the value is non-blank, and it appends the unit's display
     // name, so "3500" with a unit named "kg" gives "3500 kg".
     add(
-        VehicleStrings.sellEmptyWeightLabel(language),
         listing.emptyWeightValue?.takeIf { it.isNotBlank() }?.let { "$it ${listing.emptyWeightUnit.displayName(language)}" },
+        label = VehicleStrings.sellEmptyWeightLabel(language),
     )
-    add("", listing.engineConditionNote)
-    add("", listing.mileageBandNote)
+    add(listing.engineConditionNote)
+    add(listing.mileageBandNote)
     return specs
 }
 
